Renaming a travel note and changing the text of one of its resources are GET calls whose parameters the screens must glue onto a bare address themselves, so parameter names and escaping are left to each caller. Let callers get both complete URLs by passing plain values, with those values encoded as in the other travel calls. Existing addresses and callers must keep working unchanged.

The travel calls are uneven today. Deleting a note has a builder that takes the id, passes it through enc and returns a finished URL. The two update calls are only static strings, and their comments say that the GET form needs travel_id=&title= or travel_id=&key=&content= appended. EditAlbumActivity does exactly that, joining "travel_id=" and the album's travel id to URL_UPDATE_TRAVEL_NOTES, and AlbumActivity starts from URL_UPDATE_RESOURCE_CONTENT. The parameter names therefore live in a comment here and in string literals elsewhere. The title and the content are also free text typed by a user, which is where forgotten escaping does the most harm.

I add getUpdateTravelTitle and getUpdateResourceContent beside the other travel builders. Both start from the existing public fields and do not spell the path a second time, so each address keeps a single source. The fields are read when the method is called, so a builder uses whatever address the field holds at that moment. Turning the fields themselves into methods would break the screens that use them, and URL_UPDATE_TRAVEL_NOTES also serves the body POST, so both stay as they are and only their comments gain a pointer to the builders.

Take travel id 12 and the title Sea&sun. Following the present comment literally gives a query of travel_id=12&title=Sea&sun, which a server would normally read as the title Sea plus a stray parameter called sun. With the builder the query should be travel_id=12&title=Sea%26sun, and the whole title arrives. For the text call, id 12, key a1 and an empty content give travel_id=12&key=a1&content=. I keep the empty parameter on purpose, because a user may want to clear a text, and dropping it would hide that from the server.

The main risk is encoding twice. A screen that already escapes its title and then moves to the builder would turn %26 into %2526, so the comments on both methods say that the values come unencoded. I leave the screens alone here. Whoever moves them over has to check whether they escape first, and also whether the server expects anything beyond one round of encoding for the content of this GET. Ids are strings, as in getDelTravelNotes, so a numeric id needs a conversion at the call.

A test should pin the parameter names and their order for both methods, and check that an ampersand, an equals sign and a non-Latin character in the title or content stay inside their own parameter. It should also cover the empty content, and confirm that each result begins with the current value of its field, so that the builders cannot drift from the addresses the existing callers use.

@@ -33,9 +33,12 @@
 	public static String URL_YJ_HOT_WORD;
 	/** Body POST: title=&title_id=&face=&music=&user_id=&tag_id=&template_id=&info=. */
 	public static String URL_CREATE_TRAVEL_NOTES_V2;
-	/** Body POST as URL_CREATE_TRAVEL_NOTES_V2 plus travel_id, or GET with travel_id=&title= appended. */
+	/**
+	 * Body POST as URL_CREATE_TRAVEL_NOTES_V2 plus travel_id, or GET with travel_id=&title= appended
+	 * (getUpdateTravelTitle builds the GET).
+	 */
 	public static String URL_UPDATE_TRAVEL_NOTES;
-	/** GET with travel_id=&key=&content= appended. */
+	/** GET with travel_id=&key=&content= appended (getUpdateResourceContent builds it). */
 	public static String URL_UPDATE_RESOURCE_CONTENT;
 	public static String URL_UPLOAD;
 	public static String URL_GET_SCORE_RULES;
@@ -263,6 +266,24 @@
 		return API + "/travel/delete?travel_id=" + enc(travelId);
 	}
 
+	/**
+	 * Renames a travel note: the GET form of URL_UPDATE_TRAVEL_NOTES. title comes as the user typed
+	 * it, not encoded.
+	 */
+	public static String getUpdateTravelTitle(String travelId, String title) {
+		return URL_UPDATE_TRAVEL_NOTES + "travel_id=" + enc(travelId) + "&title=" + enc(title);
+	}
+
+	/**
+	 * Changes the text of one resource of a travel note: URL_UPDATE_RESOURCE_CONTENT with its
+	 * params. content comes as the user typed it, not encoded; an empty one is sent as an empty
+	 * param.
+	 */
+	public static String getUpdateResourceContent(String travelId, String key, String content) {
+		return URL_UPDATE_RESOURCE_CONTENT + "travel_id=" + enc(travelId) + "&key=" + enc(key)
+				+ "&content=" + enc(content);
+	}
+
 	public static String getContribute(int travelId) {
 		return API + "/travel/contribute?travel_id=" + travelId;
 	}
